The list only asks for its next page once the last row is already on screen, so on a slow connection the user hits the bottom and waits at every page. Whoever sets up the list should be able to have the next page requested a chosen number of rows before the end. Without that setting, paging must behave as it does today. An early request that fails must not be repeated on every scroll event. Lists whose requests carry key fields of the last row should keep waiting for the end. Grid and waterfall lists, which handle scrolling themselves, are out of scope.

The need comes from one comparison in onScroll. A next page is asked for only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is already visible. By then the user has nothing left to scroll to, so the whole round trip of the request is spent looking at the bottom of the list. Nothing in that condition can be adjusted, so an owner who knows the rows are short or the service is slow has no means of starting sooner.

Take a list of 15 rows with 5 on screen. At first row 7 the present check computes 12 >= 15 and does nothing; the same holds for 13 and 14 at first rows 8 and 9. Only at first row 10 does it reach 15 >= 15 and call i(). With a lead of three rows, the new check at first row 7 compares 12 with 15 minus 3, finds 12 >= 12, and the request goes out while three rows are still below the screen.

I measure the lead in rows because onScroll already receives everything in rows: first visible, visible count and total. A lead in pixels or in screens would need row heights or a conversion that depends on the device, for no clear gain. The total is whatever the list reports, so headers and footers count as rows where the list has them. The comment on the setter says so, because a lead of one row could otherwise be used up by a footer.

The default is 0, and with 0 the new helper answers false at once. The check for the real end comes first and keeps its comparison, its isNeedNextPage condition and its exclusion of an empty total. An owner who never touches the setting therefore gets requests at the same scroll positions as now. A negative value has no useful meaning, since it would place the early check beyond the end, so the setter treats it as 0 rather than throwing.

Simply loosening the one comparison to totalItemCount - preloadRowCount and still calling i() looks tempting, but it has a bad failure mode. The loading flag only holds back requests while one is out. Once finishLoading has cleared it after a failed answer, the total is unchanged, and every scroll event inside the lead would send the request again. That zone is several rows deep instead of a single position at the bottom, so the user would pass through many such events in one fling.

So I remember the row total at which the last early request was made and allow one early request per total. In the example, the request at first row 7 stores 15. If it fails, first row 8 gives 13 >= 12, which is inside the lead, but the stored total equals the current one and nothing is sent. At first row 10 the ordinary end check fires as it does today, so a failed early request never costs the user the page. A successful one grows the total, and the new total earns its own early request.

It matters when that total is stored. While a refresh is pending, loading is true and an early request would be refused. If I stored the total anyway, a refreshed page 1 with the same number of rows would lose its early request for no reason. That is why the new method checks loading and noMoreData itself before storing anything, although the header comment already says that i sends nothing while loading is on. The repeated check protects the stored number, not the request.

Refresh also has to forget the stored total. Suppose a list of 15 rows has made its early request and it failed, and the user then refreshes. The new first page probably has 15 rows again, and without a reset the stored 15 would block it. Setting the field back to 0 next to the reset of noMoreData covers this, because onScroll excludes a total of 0 and so 0 can never match a real list.

I deliberately do not clear it in setCurrentPage. The list component advances the page by calling that method with getCurrentPage() + 1, and I still have to check whether the new rows are in place at that moment. If they were not, clearing there would open a gap in which a scroll event with the old total asks for yet another page. Waiting for the total itself to change is safe in either order, and needs no knowledge of the component's sequence.

The less obvious trouble is l. The header comment says it goes along as extra parameters on every next-page request, and the class comment describes these as key fields of the last row. If the request leaves before the last row is on screen, those values may belong to an earlier row, and a service that continues from them could return rows the user already has. An early request is therefore skipped whenever l holds anything, and such a list keeps waiting for the real end.

That guard has a limit I want to be open about. If l is filled only when the very last row is shown, it is still null during the first early check after a refresh, and null looks the same as a list that uses no keys. This class has no certain way to tell the two apart at that point. The setter's comment therefore states that the setting is meant for lists that page by number alone, and the guard is a second line of defence rather than a promise.

One more input deserves care: a scroll callback with no visible rows, which Android can deliver before the first layout. With 15 rows, none visible and a lead of 20, the bare arithmetic gives 0 >= -5 and would request page 2 before anything is drawn. The helper answers false for a visible count of 0. A lead longer than the rows below the first screen still loads ahead without any scrolling, which is what such a number asks for, and the setter's comment mentions it.

The grid and waterfall controllers extend this class and deal with scrolling themselves, and the grid's onScroll calls i() directly. They keep their present timing, and setting a lead on them probably has no effect unless they consult the new helpers. I make both helpers protected so that they can do so later, but I do not pull them in now, since the waterfall's idea of a first and last row may differ from a plain list's. The indicator handling in a(firstVisibleItem) still runs on every scroll, whether or not a page is requested.

A test should pin the untouched default first: 15 rows, 5 visible, nothing sent at first row 9 and one request at first row 10. With a lead of 3, first row 6 sends nothing and first row 7 sends one. After finishLoading with the total still 15, first row 8 stays silent and first row 10 asks again. Further cases are a refresh that returns the same total and may ask early again, a non-empty l that suppresses the early request, a visible count of 0, and a negative lead that reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list's paging state in fields that all its methods share. Both refresh and i go
  * through send, which sets requestType and turns loading on. loading stays on until finishLoading
- * or showNoMoreData clears it, and until then i sends nothing. onScroll drives both the
- * end-of-list check and a(int). l is passed as extra parameters on every next-page request and is
- * cleared by refresh and destroy.
+ * or showNoMoreData clears it, and until then i sends nothing. onScroll drives the end-of-list
+ * check, the early check that setPreloadRowCount turns on, and a(int). l is passed as extra
+ * parameters on every next-page request and is cleared by refresh and destroy; while it holds
+ * anything, no early request is made.
  */
 package com.taobao.weapp.view.controller;
 
@@ -26,9 +27,9 @@
 
 /**
  * Drives a list component's requests: refresh asks for page 1, the next page is asked when the
- * list is scrolled to its end (sending the current page under the binding's curPageName and the
- * key fields of the last row), and the empty tip, no-more-data state and the indicator follow the
- * answers and the scrolling.
+ * list is scrolled to its end, or a set number of rows before it (sending the current page under
+ * the binding's curPageName and the key fields of the last row), and the empty tip, no-more-data
+ * state and the indicator follow the answers and the scrolling.
  */
 public class WeAppListViewController extends ListFooterController implements AbsListView.OnScrollListener {
 
@@ -65,6 +66,16 @@
      * The last first-visible row index passed to a(int).
      */
     protected int firstVisibleItem;
+    /**
+     * How many rows before the end the next page is asked for; 0, the default, waits until the
+     * last row is on screen.
+     */
+    protected int preloadRowCount;
+    /**
+     * The row total at which the last early request was made, 0 for none since refresh. Each total
+     * gets one early request, so a failed one is not repeated on every scroll near the end.
+     */
+    protected int preloadTotal;
 
     public WeAppListViewController(Activity activity, View view, WeAppComponent component, WeAppComponentDO cellDO,
                                    WeAppPageController pageController) {
@@ -88,6 +99,9 @@
         // so it is sent even while another request is out.
         currentPage = 1;
         noMoreData = false;
+        // Forgotten too, so the new page 1 can be followed early even if it has as many rows as
+        // the list had at the last early request.
+        preloadTotal = 0;
         l = null;
         send(RequestType.REFRESHING, currentPage, null);
     }
@@ -177,16 +191,54 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Asks for more once the last row is on screen: first row 10, 5 visible and 15 in total
-        // gives 15 >= 15. A total of 0 is excluded, so an empty list does not page.
+        // A total of 0 is excluded, so an empty list does not page.
         if (component instanceof WeAppListView && ((WeAppListView) component).isNeedNextPage()
-                && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            i();
+                && totalItemCount > 0) {
+            // Asks for more once the last row is on screen: first row 10, 5 visible and 15 in
+            // total gives 15 >= 15. Short of that, only the early check can ask.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                i();
+            } else if (isWithinPreloadRows(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                preloadNextPage(totalItemCount);
+            }
         }
         // Runs on every scroll, whether or not a page was asked for.
         a(firstVisibleItem);
     }
 
+    /**
+     * Whether the last visible row is at most preloadRowCount rows away from the end; always false
+     * while preloadRowCount is 0.
+     */
+    protected boolean isWithinPreloadRows(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A scroll callback can come before any row is laid out. With 0 visible rows a large
+        // count would otherwise ask for page 2 before page 1 is drawn.
+        if (preloadRowCount == 0 || visibleItemCount == 0) {
+            return false;
+        }
+        // With a count of 3, first row 7, 5 visible and 15 in total gives 12 >= 12.
+        return firstVisibleItem + visibleItemCount >= totalItemCount - preloadRowCount;
+    }
+
+    /**
+     * Asks for the next page ahead of the end, once for each row total. If that request fails, the
+     * page is asked for again when the last row is on screen.
+     */
+    protected void preloadNextPage(int totalItemCount) {
+        // Checked before the total is stored: a total noted while a refresh is out would block the
+        // early request for the refreshed rows.
+        if (loading || noMoreData || totalItemCount == preloadTotal) {
+            return;
+        }
+        // The last row is not on screen yet, so the keys in l may belong to an earlier row. Such a
+        // list waits for its real end.
+        if (l != null && !l.isEmpty()) {
+            return;
+        }
+        preloadTotal = totalItemCount;
+        i();
+    }
+
     public RequestType getRequestType() {
         return requestType;
     }
@@ -197,6 +249,22 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    public int getPreloadRowCount() {
+        return preloadRowCount;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is asked for. Rows are counted as the list
+     * reports them, headers and footers included. A count larger than the rows below the first
+     * screen loads further pages without any scrolling.
+     * Meant for lists that page by number alone: a list that sends key fields of its last row
+     * should leave this at 0. A subclass with its own onScroll has to make the early check itself.
+     */
+    public void setPreloadRowCount(int preloadRowCount) {
+        // A negative count would put the early check past the end, so it is taken as 0.
+        this.preloadRowCount = Math.max(0, preloadRowCount);
     }
 
     /** The answer is bound: later bindings of the pool's list replace the rows as a plain binding. */
